When the dialog's bottom area shows member headers, they are filled once when the dialog is built and never change. If a seat is empty at that moment, its header is hidden for good. If a seat's occupant changes while the dialog is open, the header keeps showing the old member. Callers need a way to re-read the room's members and refresh the headers in place.

For the "headers" bottom type, the constructor inflates one to four WereWolfDialogViewMember views into mMembers. It then walks mConfig.bottom.headers in order. For each entry it converts config.position with IntUtils.toPosition and asks mRoomContext.getGameMember for that seat. If nobody is there, the header at the same index is set to View.GONE. Otherwise it gets setMember. The comment there already says nothing updates the headers later, and that is the gap. A dialog can stay open while members join or leave. A header hidden at build time can never come back, and a header whose seat has emptied keeps showing its previous occupant.

Rebuilding the whole dialog to pick up new members would be heavy-handed. I would rather pull the existing header loop into a private method and call it from the constructor exactly where the loop stands now. A new public refresh method can then call the same code. That keeps one source of truth for how a header config maps to a member. The lookup (toPosition, then getGameMember) and the order of binding stay identical.

Re-binding has one catch the one-shot loop never faced. A header that was set to GONE must become visible again once its seat is filled. So the non-null branch now sets View.VISIBLE before setMember. At construction this is probably a no-op, since freshly inflated views are visible by default. When a member leaves, the header goes GONE as before. Its stale member stays bound but is not shown.

The public method must be safe on dialogs that have no headers. It returns early when mConfig.bottom is null, when the type is not "headers", or when mMembers is empty. The constructor path keeps today's behaviour for bad counts. With zero headers the loop does nothing and the IllegalArgumentException still follows. With more than four, mMembers.get fails inside the loop just as it does now, because the shared method still iterates over the config list. The refresh path can only reach that loop after a successful construction, so the config and views line up by index. The refresh reads mRoomContext on each call, so callers should invoke it on the UI thread after the room's member data has changed. A test should build a two-header dialog with seat 2 empty and check that head2 is GONE. It should then fill seat 2, refresh, and check that head2 is VISIBLE and bound to the new member. Emptying seat 1 and refreshing should hide head1.

For example, take headers at positions 1 and 2 where only seat 1 is occupied at build time. Today head1 shows that member and head2 is GONE for the life of the dialog. With the change, the initial state is the same. After someone takes seat 2 and the caller refreshes, head2 becomes visible and shows that person. For a "buttons" dialog, a refresh returns immediately and changes nothing.

@@ -155,21 +155,7 @@
                 }
                 break;
             }
-            List<WereWolfDialogViewConfig.BottomHeaderConfig> bindConfigs = mConfig.bottom.headers;
-            for (int i = 0, size = bindConfigs.size(); i < size; i++) {
-                WereWolfDialogViewConfig.BottomHeaderConfig config = bindConfigs.get(i);
-                // The configured position is converted with IntUtils.toPosition before the member
-                // lookup.
-                int position = IntUtils.toPosition(config.position);
-                WereWolfGameMember member = mRoomContext.getGameMember(position);
-                if (member == null) {
-                    //如果没有这个人位的成员将改组件视为不可见的.
-                    mMembers.get(i).setVisibility(View.GONE);
-                } else {
-                    // Headers are filled once here; nothing in this class updates them later.
-                    mMembers.get(i).setMember(member);
-                }
-            }
+            bindHeaders();
         } else {
             // Any other type returns without adding a view or throwing.
             return;
@@ -184,6 +170,35 @@
         }
     }
 
+    /**
+     * Re-reads the room members and updates the header views in place. Does nothing unless the
+     * bottom section is of type "headers" and its views were built.
+     */
+    public void refreshHeaders() {
+        if (mConfig.bottom == null || !TextUtils.equals("headers", mConfig.bottom.type)) return;
+        if (mMembers.isEmpty()) return;
+        bindHeaders();
+    }
+
+    private void bindHeaders() {
+        List<WereWolfDialogViewConfig.BottomHeaderConfig> bindConfigs = mConfig.bottom.headers;
+        for (int i = 0, size = bindConfigs.size(); i < size; i++) {
+            WereWolfDialogViewConfig.BottomHeaderConfig config = bindConfigs.get(i);
+            // The configured position is converted with IntUtils.toPosition before the member
+            // lookup.
+            int position = IntUtils.toPosition(config.position);
+            WereWolfGameMember member = mRoomContext.getGameMember(position);
+            if (member == null) {
+                //如果没有这个人位的成员将改组件视为不可见的.
+                mMembers.get(i).setVisibility(View.GONE);
+            } else {
+                // A header hidden earlier becomes visible again once its seat is filled.
+                mMembers.get(i).setVisibility(View.VISIBLE);
+                mMembers.get(i).setMember(member);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
